The configuration handler repeats itself in ways that make it hard to change safely. Ping addresses are handled twice: once for a single address and once for a semicolon-separated list. The two copies register hosts, start pinging and handle failure in the same way, and they differ only in two log lines. The required-field checks for the device key and the ping address are also written twice. The fresh-response bookkeeping is split into two blocks under the same condition. The code should have one path for each of these jobs, and everything the handler registers, pings, stores and logs should stay exactly as it is.

Today processConfig handles the ping address in two branches chosen by `addr.contains(";")`. The first branch wraps the address in a one-element array, calls `updatePingAddresses`, registers the address with `registerHost(addr, 2, true)`, logs "startPing" and calls `tcpPinger.startPing(pingAddr, 4000, 5000, 1, 30)`. If that throws, it clears `configValid` and returns. The second branch splits on ";" and registers each entry, with the flag true only for the first one. It then makes the same `startPing` call with the same catch block. Apart from the warning about the old format and the "startPing" info line, the two branches do the same work. Any future change to the ping timings or the failure handling would have to be made twice, and the copies could drift apart.

I can merge the branches because `split(";")` already does the right thing for an address with no separator. For "10.0.0.1:80", `split(";")` returns a one-element array holding "10.0.0.1:80". The registration loop then calls `registerHost("10.0.0.1:80", 2, true)`, because `isFirst` starts true. That is exactly the call the single-address branch makes. For "10.0.0.1:80;10.0.0.2:80", the array has two entries: the first is registered with true and the second with false, as before. An empty address never gets this far, because the required-field check rejects it first. So the case where `split` on an empty string would give `[""]` does not arise.

The two differences need care so that logging stays the same. I compute whether the address is in the old format once, emit the "Reveived old pingAddr : " warning only in that case, and keep the warning before `updatePingAddresses` as it is today. I write the "startPing" info line inside the try, right before `startPing`, and only when the address is in the old format. That keeps it after registration, where it sits now. A multi-address response still produces no "startPing" line. I also considered logging it for every address. That would add a log line the list case never had, so I keep the condition.

I also looked at moving registration and the `startPing` call into a private helper that returns false on failure. In the merged form it would be called from one place only, so it would add indirection without removing anything. Merging the branches in place is enough.

The two required-field checks follow the same pattern. Each tests for null or an empty string, logs "Server err : <field> null", clears `configValid` and returns. The device key check puts the success case first and then an else. The ping address check is negated and has no else. One private method can take the value and the field name. It returns true when the value is non-empty. Otherwise it logs the same message, clears `configValid` and returns false, and the caller returns from processConfig. The messages come out character for character as before, because the field names "deviceKey" and "pingAddress" are passed in.

While tidying the device key check, I pass the local `deviceKey` to `setDeviceKey` instead of calling `response.getDevicekey()` a second time. The local was read from the same response object a few lines earlier, so the value is the same. The comment above the check currently mentions only the device key. Since both checks now stop processing the same way, I widen it to cover the ping address too.

The start of processConfig has two back-to-back `if (!isReProcess)` blocks. The first logs the connect message and stores the response. The second logs the interval, handles the response code and writes the two preference values. Nothing runs between them, so merging them into one block keeps the order of every call. The comment above the first block says only that the response is replaced. I reword it to say that a replay also skips the recording step. That matches the class comment, which already says replays skip the one-time bookkeeping.

Inside the second block, `ContextProvider.getContext()` is called twice, once into `context` and once into `timeContext`, and both are used only to get shared preferences. The provider probably returns the same application context each time. I use `context` for both writes and drop `timeContext`. The preference names "ConIntervalSP" and "configResponseTimeSP", the keys, and the synchronous `commit()` calls stay as they are, so stored data keeps its format. `responseTime` is still read after the interval commit, as it is now.

`updatePingAddresses` has a smaller version of the same problem. It assigns `pingAddresses = pingAddrs` in two places, once in the length-mismatch branch and once after the membership loop. I can start `isDiff` from the length comparison, run the loop only when the lengths match, and assign once at the end. The results are unchanged. Going from [a] to [a, b] gives true and adopts the new array. Going from [a, b] to [b, a] gives false and keeps the old one. [a, b] to [a, a] still gives false, as the method's comment says. I also give the list its element type so the raw type goes away. The javadoc describes only behaviour and stays accurate.

No caller sees a difference. `getStatMainId`, `getResultAddress` and `getMonitorInterval`, which the upload code reads, are set by the untouched assignments after the ping section. The early returns still leave them at their earlier values. `configValid` is cleared in the same three situations as before: device key missing, ping address missing, or `startPing` throwing.

One edge case is an address like "a;" with a trailing separator. It already went through the split branch and gave ["a"], and it still does. Because it contains ";", it is still not treated as the old format, so no warning is logged. A lone ";" splits to an empty array in both versions. The handler treats it the same as before: it compares against the current list and, if the lengths differ, adopts it and calls `startPing` with nothing to ping.

A test should pin down the equivalence I am relying on. A single address "h:1" should produce exactly one `registerHost("h:1", 2, true)`, one warning and one "startPing" line. "h:1;h:2" should register "h:1" with true and "h:2" with false and log neither line. Sending the same address again should register nothing and not restart pinging. Further tests should check that an empty device key or ping address leaves `isConfigValid()` false with the original error texts. A replay through `reprocessConfig` should write no preferences.

@@ -76,21 +76,18 @@
      * also gives false because every entry is found.
      */
     private boolean updatePingAddresses(String[] pingAddrs) {
-        boolean isDiff = false;
-        if (pingAddresses.length != pingAddrs.length) {
-            pingAddresses = pingAddrs;
-            isDiff = true;
-        } else {
-            List list = Arrays.asList(pingAddresses);
+        boolean isDiff = pingAddresses.length != pingAddrs.length;
+        if (!isDiff) {
+            List<String> list = Arrays.asList(pingAddresses);
             for (String addr : pingAddrs) {
                 if (!list.contains(addr)) {
                     isDiff = true;
                     break;
                 }
             }
-            if (isDiff) {
-                pingAddresses = pingAddrs;
-            }
+        }
+        if (isDiff) {
+            pingAddresses = pingAddrs;
         }
         return isDiff;
     }
@@ -120,15 +117,12 @@
             return;
         }
 
-        // Only a fresh response replaces the stored one; a replay passes the stored object back
-        // in.
+        // Only a fresh response replaces the stored one and is recorded; a replay passes the
+        // stored object back in and skips this bookkeeping.
         if (!isReProcess) {
             com.welvilio.agent.android.AgentConfiguration.agentLog.info("BRAgent connect server success");
             this.logger.info("BRAgent connect server success");
             this.configResponse = response;
-        }
-
-        if (!isReProcess){
             logger.info("NextConInterval:" + response.getNextConInterval());
             ResponseCodeUtil.handleResponseCode(response.getResponseCode());
             Context context = ContextProvider.getContext();
@@ -138,9 +132,8 @@
             SharedPreferences.Editor intervalEditor = context.getSharedPreferences("ConIntervalSP", Context.MODE_PRIVATE).edit();
             intervalEditor.putInt("nextConInterval", nextConInterval);
             intervalEditor.commit();
-            Context timeContext = ContextProvider.getContext();
             long responseTime = System.currentTimeMillis();
-            SharedPreferences.Editor timeEditor = timeContext.getSharedPreferences("configResponseTimeSP", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor timeEditor = context.getSharedPreferences("configResponseTimeSP", Context.MODE_PRIVATE).edit();
             timeEditor.putLong("configResponseTime", responseTime);
             timeEditor.commit();
         }
@@ -189,61 +182,45 @@
                 return;
             }
 
-            // A missing device key stops processing before pinging or timers are touched.
-            if (null != deviceKey && deviceKey.length() > 0) {
-
-                agentSettings.setDeviceKey(response.getDevicekey());
-            } else {
-                logger.error("Server err : deviceKey null");
-                configValid = false;
+            // A missing device key or ping address stops processing before pinging or timers are
+            // touched.
+            if (!hasRequiredField(deviceKey, "deviceKey")) {
                 return;
             }
+            agentSettings.setDeviceKey(deviceKey);
 
             String addr = response.getPingAddress();
-            if (null == addr || addr.length() <= 0) {
-                logger.error("Server err : pingAddress null");
-                configValid = false;
+            if (!hasRequiredField(addr, "pingAddress")) {
                 return;
             }
 
             // When pinging is disabled the address is still required above, but nothing is
             // registered or pinged.
             if (agentSettings.isPingEnabled()) {
-                // An address with no ';' is handled as a one-element list and registered with the
-                // flag set to true.
-                if (!addr.contains(";")) {
+                // An address with no ';' splits into a one-element list and is registered with the
+                // flag set to true; for "a;b;c" the flag is true only for "a", so registration
+                // order follows the server's order.
+                boolean isOldFormat = !addr.contains(";");
+                if (isOldFormat) {
                     logger.warn("Reveived old pingAddr : " + addr);
-                    String[] pingAddr = new String[]{addr};
-                    if (updatePingAddresses(pingAddr)) {
-                        com.welvilio.agent.android.AgentConfiguration.registerHost(addr, 2, true);
-                        try {
+                }
+                String[] pingAddr = addr.split(";");
+                if (updatePingAddresses(pingAddr)) {
+                    boolean isFirst = true;
+                    for (String str : pingAddr) {
+                        com.welvilio.agent.android.AgentConfiguration.registerHost(str, 2, isFirst);
+                        isFirst = false;
+                    }
+
+                    try {
+                        if (isOldFormat) {
                             logger.info("startPing");
-                            tcpPinger.startPing(pingAddr, 4000, 5000, 1, 30);
-                        } catch (Exception e) {
-                            logger.exception("BRSDK-CR", e);
-                            configValid = false;
-                            return;
                         }
-                    }
-
-                } else {
-                    // For "a;b;c" the flag is true only for "a", so registration order follows the
-                    // server's order.
-                    String[] pingAddr = addr.split(";");
-                    if (updatePingAddresses(pingAddr)) {
-                        boolean isFirst = true;
-                        for (String str : pingAddr) {
-                            com.welvilio.agent.android.AgentConfiguration.registerHost(str, 2, isFirst);
-                            isFirst = false;
-                        }
-
-                        try {
-                            tcpPinger.startPing(pingAddr, 4000, 5000, 1, 30);
-                        } catch (Exception e) {
-                            logger.exception("BRSDK-CR", e);
-                            configValid = false;
-                            return;
-                        }
+                        tcpPinger.startPing(pingAddr, 4000, 5000, 1, 30);
+                    } catch (Exception e) {
+                        logger.exception("BRSDK-CR", e);
+                        configValid = false;
+                        return;
                     }
                 }
             }
@@ -301,6 +278,19 @@
 
             com.welvilio.agent.android.AgentConfiguration.agentLog.debug("CR OK");
         }
+    }
+
+    /**
+     * Returns true when value is non-empty; otherwise logs the missing field, clears configValid
+     * and returns false so the caller stops processing.
+     */
+    private boolean hasRequiredField(String value, String name) {
+        if (null != value && value.length() > 0) {
+            return true;
+        }
+        logger.error("Server err : " + name + " null");
+        configValid = false;
+        return false;
     }
 
     /**
